Seeding the area table from area.sql is fragile. A blank line anywhere in the asset silently ends the import, so every row after it is missing. A statement that fails, or an asset that cannot be read, only prints a stack trace. The partial table is then committed as if it were complete, and the database counts as created, so it is never reseeded. Seeding should read the whole asset, tolerating blank and comment lines. It should also be all or nothing: any failure must surface as an error that says which asset line was at fault, and must leave nothing behind.

Today insertAreaData opens a transaction and reads the asset line by line. It executes each line with execSQL while the line is not empty, as judged by TextUtils.isEmpty. That condition is the loop's only exit besides an exception. So the first blank line ends the import exactly as end of file does. A stray empty line between groups of inserts, or a blank line near the top, quietly drops everything after it.

The error handling makes this worse. A SQLException from execSQL or an IOException from the asset is caught and printed. After the finally block closes the streams, setTransactionSuccessful and endTransaction run unconditionally. Whatever ran before the failure is committed. Because this happens inside onCreate, the open helper probably goes on to record the database version. Creation never runs again, and the table stays partial until the version is raised.

Take an asset whose lines are an INSERT, an empty line, and another INSERT. Under the present lines, only the first insert runs and the table holds one row. Now take an asset of three inserts where the second one is malformed. Today the first row is committed, a stack trace is printed, and the third line is never reached. In both cases AreaProvider, which builds its helper with new Storage(context), serves an incomplete list with no sign that anything went wrong.

I want the loop to run until readLine returns null, which is the real end of the asset. Each line gets trimmed. Lines that are empty after trimming are skipped, and so are lines starting with "--", SQL's own comment marker. That keeps the one-statement-per-line format, so the existing asset still works unchanged. It only stops treating layout as an end marker. I am deliberately not switching to statements terminated by semicolons and spanning several lines. I cannot rule out that the asset writes statements without a trailing semicolon. Joining lines in that case would glue many inserts into one string, and execSQL would probably run only part of it.

For failures, the honest result is that seeding does not happen at all, and the open fails loudly. setTransactionSuccessful moves inside the try, after the loop. endTransaction moves into the finally, after the streams are closed. Any exception then rolls the seeding transaction back. The IOException is no longer swallowed: it is rethrown as android.database.SQLException, which is already imported and is unchecked, so onCreate's signature does not change. A failing statement is caught right around its execSQL and rethrown with the asset name, the 1-based line number and the original message, with the original exception attached as its cause.

I attach the cause through a small private helper that builds the exception with the message constructor and then calls initCause. The constructor that takes a cause is newer on the platform than the plain message one, and initCause is plain Throwable, so this avoids depending on a newer SDK level. After the loop, if no statement ran at all, I throw as well. An asset that is empty or holds only comments would leave the provider with nothing to list. That is the same failure as an unreadable asset, and it should not be committed silently. This changes what a caller sees: opening the database can now throw where it used to return a database with a partial or empty table. That is exactly the difference the task asks for.

The asset name is used in several messages now, so it becomes a constant next to DATABASE_NAME, along with the comment prefix. The Javadoc of insertAreaData describes the old stop-at-blank, keep-what-ran behaviour, and the file header comment says nothing about how seeding fails. The Javadoc must be rewritten so it does not go on claiming it, and the header should state that seeding is all or nothing. The debug print of the first line stays as it is. The constructor comment about needing the context for the asset, the onCreate table definition and onUpgrade's drop and recreate are untouched.

On nesting: onCreate probably runs inside the open helper's own transaction. When the inner transaction ends without being marked successful and the exception propagates, the outer one should roll back too. The version would then stay unset, so the next open retries creation rather than finding a half-built table. That is worth checking on a device. A test should pin it down by opening once with a broken asset and once with a good one.

The new behaviour on the examples: the asset with a blank middle line now runs both inserts, and the blank line simply increments the line counter. The three-line asset with a bad second line now throws a SQLException starting with "area.sql line 2: " followed by SQLite's message, and no row is kept. An IOException partway through reports "Cannot read area.sql after line" with the count of lines read so far.

Tests should cover several cases. A blank line and a "--" comment in the middle must not stop the import, and the row count should equal the number of statements. A bad statement must produce the line-numbered message and leave the table without rows. An asset of only blank lines must throw the no-statements error. Trailing spaces after a statement must still execute. And the asset stream must be closed on every path, including the throwing ones, since the finally still closes the reader and stream before ending the transaction.

@@ -1,7 +1,9 @@
 /*
  * Opens the area.db SQLite database, creating the area table on first use and filling it from the
- * area.sql asset in the same step. A version change drops the table and repeats the creation, so
- * the asset is the only source of its rows and any other rows are lost on upgrade.
+ * area.sql asset in the same step. Seeding is all or nothing: if the asset cannot be read, holds no
+ * statement or has a statement that fails, creation throws and nothing of it is kept. A version
+ * change drops the table and repeats the creation, so the asset is the only source of its rows and
+ * any other rows are lost on upgrade.
  */
 package com.renbelor.providers;
 
@@ -33,6 +35,10 @@
      */
     private static final int DATABASE_VERSION = 1;  
     private static final String DATABASE_NAME = "area.db";
+    /** Asset holding the seed statements, one per line. */
+    private static final String AREA_ASSET = "area.sql";
+    /** Lines of the asset starting with this are comments and are not executed. */
+    private static final String COMMENT_PREFIX = "--";
     private Context mContext;
     
     @Override
@@ -50,28 +56,43 @@
     }
     
     /**
-     * Runs area.sql as one statement per line inside one transaction. Reading stops at the first
-     * empty line or end of file. SQL or IO errors are printed and the transaction is still marked
-     * successful, so statements run before the error are kept. The asset is closed either way.
+     * Runs area.sql as one statement per line inside one transaction. Lines are trimmed; blank
+     * lines and lines starting with "--" are skipped, and reading goes on to the end of the file.
+     * A statement that fails, an asset that cannot be read or one with no statement at all rolls
+     * the transaction back and throws an SQLException naming the asset line, so no partial table
+     * is kept. The asset is closed either way.
      */
     private void insertAreaData(SQLiteDatabase db){
         db.beginTransaction();
         BufferedReader bReader = null;
         InputStream in =null;
+        int lineNo =0;
+        int executed =0;
         try {
-            in =mContext.getAssets().open("area.sql");
+            in =mContext.getAssets().open(AREA_ASSET);
             bReader =new BufferedReader(new InputStreamReader(in));
             String sqlStr =bReader.readLine();
             System.out.println("sqlStr="+sqlStr);
-            while(!TextUtils.isEmpty(sqlStr))
+            while(sqlStr != null)
             {
-                db.execSQL(sqlStr);
+                lineNo++;
+                String statement =sqlStr.trim();
+                if (!TextUtils.isEmpty(statement) && !statement.startsWith(COMMENT_PREFIX)) {
+                    try {
+                        db.execSQL(statement);
+                    } catch (SQLException e) {
+                        throw seedFailure(AREA_ASSET + " line " + lineNo + ": " + e.getMessage(), e);
+                    }
+                    executed++;
+                }
                 sqlStr =bReader.readLine();
             }
-        } catch (SQLException e) {
-            e.printStackTrace();
+            if (executed == 0) {
+                throw new SQLException(AREA_ASSET + " contains no statements");
+            }
+            db.setTransactionSuccessful();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw seedFailure("Cannot read " + AREA_ASSET + " after line " + lineNo, e);
         } finally {
             try {
                 if (bReader != null) bReader.close();
@@ -79,9 +100,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            db.endTransaction();
         }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+    }
+    
+    /**
+     * Builds the exception thrown when seeding fails, keeping the original error as its cause.
+     */
+    private static SQLException seedFailure(String message, Throwable cause) {
+        SQLException failure =new SQLException(message);
+        failure.initCause(cause);
+        return failure;
     }
     
     @Override
